When an itinerary row misbehaves, the log gives us nothing specific to this list. A record with a null photo URL crashes while its row is filled, without saying which row. A blank address or lockbox value just shows up as an odd row. A tap can pass on a position that no longer matches the list, and a tap with nobody listening vanishes silently.

Please make these situations traceable in logcat by row position, along with how many records the list started with. Addresses, lockbox values and photo URLs must not be logged. What users see, what callers receive and what throws must stay the same.

The itinerary list fails in ways that are hard to place afterwards. Filling a row calls listRecord.getPhotoURL().isEmpty(), which throws when the URL is null. The stack trace then points at the adapter but not at the record. Whoever investigates knows that some record is bad, with no position to look up. The existing comment even admits that a null URL throws, so this is a known sharp edge that goes unreported.

Quieter problems leave no trace at all. The lockbox label is built by string concatenation, so a null lockbox value puts the word null after the colon. An address that is null or only spaces goes to setText as it is. Neither stops the list, but both probably mean that bad data arrived, so a warning with the row position is useful.

Taps have a different weakness. The click lambda captures the position from the latest bind. If a row higher up goes away and this one is not bound again, the callback still gets the old number together with the current list. Both itinerary screens pass a callback taking that position and that list, and a touch helper works on the row foreground, so rows probably can be swiped away. A mismatch here is worth recording at the moment of the tap.

Take a list of three records where the one at position 2 has a null photo URL. Today the address and label are set, then a NullPointerException comes out of the isEmpty call and nothing names row 2. With the change, an error reading "Row 2 has a null photo URL; binding will fail" is written first, and the same exception follows from the same call. An empty URL is a normal case in which the image is cleared, so it logs nothing.

For the tap, suppose a row is bound at position 4 in a list of five, and the first record is then removed with a proper removal notification. Today a tap hands the callback 4 and a list of four records, silently. Afterwards the callback gets exactly those arguments, but a warning precedes it: "Stale tap: bound position 4, current position 3, records 4". I log before calling out because the callback may itself throw or alter the list, and then the evidence would be late or lost.

I considered passing the current adapter position to the callback, and treating a null URL like an empty one. Either would change what callers receive or which failures surface, and the request is only to make these cases traceable. Swallowing the null would also hide the bad record that we want to find. So the checks only observe, and every existing statement still runs with the same values.

Binding happens over and over while scrolling, so a message for each healthy row would drown everything else. I therefore log from the bind path only when a record is missing, its photo URL is null, or its address or lockbox value is blank. Such a row does repeat its message on every rebind, which I accept. The record count is written once, at debug level, in the constructor. The list is assigned by a field initializer, so it is already set at that point, and a null list gets an error there instead of a count.

Content matters as much as volume. An address next to a lockbox value is not something to leave in a device log, so the messages carry positions, counts and field names only. The blank check takes an Object and goes through toString, because concatenation shows only that the lockbox value can be turned into text, not that it is a String.

The stale check has limits. It compares the captured position with getAdapterPosition, and also checks that the captured position is still inside the list. During a pending full refresh the current position can be -1, and I want that reported too, because the row's place is then uncertain. If the list is reordered without any notification, both numbers still agree and nothing is logged. A tap without a listener still does nothing, except that it now leaves a warning, so the comment beside it has to say so. The comment on the photo check should likewise mention that the row has been logged by then.

Tests should pin that a null photo URL still throws after one error naming the position, and that an empty URL logs nothing. They should check that a blank address and lockbox produce a single warning listing both, without the values appearing anywhere. For taps, a moved row should warn and still deliver the originally bound position, while an unmoved row should stay quiet. These need an environment where android.util.Log really works, since the plain unit test stubs may throw when it is called.

@@ -7,6 +7,7 @@
 package com.pelvatro.sentrismartv2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
         void onClick(View view, int position, List<ItineraryListRecord> itinerary);
     }
 
+    private static final String TAG = "ItineraryListAdapter";
+
     private Context context;
     /**
      * The list is fetched from ItineraryData once, when the adapter is created; getItemCount,
@@ -43,16 +46,69 @@
     public ItineraryListAdapter(Context _context, AdapterListener _onClickListener) {
         this.context = _context;
         this.onClickListener = _onClickListener;
+
+        // The field initializer has already run, so the list is the one this adapter will show.
+        if (itineraryList == null) {
+            Log.e(TAG, "Created with a null itinerary list; no row can be shown");
+        } else {
+            Log.d(TAG, "Created with " + itineraryList.size() + " records");
+        }
     }
 
     private void applyClickEvents(ViewHolder holder, final int position) {
         // The lambda captures the position passed to the latest bind, and each rebind of the
-        // holder replaces the old listener with a new one. A null listener makes taps do nothing.
+        // holder replaces the old listener with a new one. With a null listener a tap only leaves
+        // a warning in the log.
         holder.foreground.setOnClickListener(view -> {
+            // Logged first, because the listener may throw or change the list.
+            logStaleTap(holder, position);
             if (onClickListener != null) {
                 onClickListener.onClick(view, position, itineraryList);
+            } else {
+                Log.w(TAG, "Tap on row " + position + " ignored: no click listener");
             }
         });
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer matches the row or the list. The
+     * listener still receives the captured position.
+     */
+    private void logStaleTap(ViewHolder holder, int position) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position || position >= itineraryList.size()) {
+            Log.w(TAG, "Stale tap: bound position " + position + ", current position "
+                    + currentPosition + ", records " + itineraryList.size());
+        }
+    }
+
+    /**
+     * Reports a record that cannot be bound, or that gives a partly blank row. Only positions and
+     * field names are logged; addresses, lockbox values and photo URLs stay out of the log.
+     */
+    private void logRecordGaps(ItineraryListRecord listRecord, int position) {
+        if (listRecord == null) {
+            Log.e(TAG, "Row " + position + " has no record; binding will fail");
+            return;
+        }
+        if (listRecord.getPhotoURL() == null) {
+            Log.e(TAG, "Row " + position + " has a null photo URL; binding will fail");
+        }
+
+        StringBuilder blankFields = new StringBuilder();
+        if (isBlank(listRecord.getAddress())) {
+            blankFields.append(" address");
+        }
+        if (isBlank(listRecord.getLbsn())) {
+            blankFields.append(" lockbox");
+        }
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "Row " + position + " has blank fields:" + blankFields);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -67,14 +123,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItineraryListRecord listRecord = itineraryList.get(position);
+        logRecordGaps(listRecord, position);
 
         //Assign the data to the views in this row.
         holder.address.setText(listRecord.getAddress());
         // The label is the localized text for the key lockboxsn, then a colon and a space, then
         // the record's lockbox value.
         holder.textLbsn.setText(AppData.getLanguageText("lockboxsn") + ": " + listRecord.getLbsn());
-        // A null photo URL throws here, because only an empty string is checked. When the URL is
-        // empty, no image is loaded and the row's image is cleared.
+        // A null photo URL throws here, because only an empty string is checked; logRecordGaps has
+        // logged the row's position by then. When the URL is empty, no image is loaded and the
+        // row's image is cleared.
         if (!listRecord.getPhotoURL().isEmpty()) {
             ImageHelper.loadImage(holder.propertyImage, listRecord.getPhotoURL(), context, holder.progress);
         } else {
